The progress overlay in BaseActivity does not keep track of itself. Showing it twice stacks two full-screen windows, and only the newer can be hidden. Hiding it does not stop the rotation, and the public times counter carries over into the next showing. An overlay still up when the screen is destroyed is never taken down, and asking for one before the view is attached fails. I want one overlay per screen: a repeated request restarts its turns from zero, an early request waits for the window, and hiding or destroying the screen clears everything.

showProgressDialog builds everything from scratch on each call. It inflates the layout, makes a new PopupWindow, stores it in progressPopupWindow, shows it, and starts a RotateAnimation with a fresh ProgressAnimationListener. It never looks at what an earlier call left behind, so the two fields only describe the latest call. All the trouble follows from that: the overlay has a life of its own, but the screen holds just the last reference to it.

The clearest failure is two calls in a row. The first window goes up and the field points at it. The second call overwrites the field and puts a second window above the first. hideProgressDialog then dismisses the second, and the first stays across the whole screen with nothing left that can reach it. From the user's side the app looks stuck on loading even though the work is finished.

The turn counter suffers as well. The field comment says ProgressAnimationListener increments times and compares it with 10, and I know its condition tests activity.times == 10. Nothing in the show or hide code puts times back to zero. Unless the listener does so itself, which still has to be checked, the value only means something for the first overlay a screen ever shows.

With numbers: a screen shows the overlay, three repeats go by, and it is hidden, so times is 3. The next showing runs its full 10 repeats and reaches the end with times at 13, so the comparison with 10 is false. Once every start of the rotation zeroes the counter, that second run ends with times at 10, exactly like a first run. Two overlapping overlays are worse today, since both listeners bump the same field and it can reach 20.

There are two lifecycle gaps too. onDestroy only calls super, so a screen that goes away during a request leaves its popup for the platform to clean up as a leaked window. At the other end, showAtLocation needs the window token of the view it is given. In onCreate, or in the first onResume, that view is not attached yet, the token is null, and the window manager refuses the popup with an exception.

I want the overlay to be something the screen owns, with three states: none, waiting for a window, and showing. The public entry points stay showProgressDialog(View) and hideProgressDialog() with the same signatures, so subclasses need no edits. The opening, the rotation and the waiting each move into a small private method, because the rotation now has two callers and the opening can happen either at once or later.

For a repeated call while the overlay is up, I keep the existing window and restart the rotation. Dismissing and reopening would also leave a single overlay, but it tears down a window only to put an identical full-screen one back, and that may flicker. Ignoring the second call would be simpler still, yet today each call gets its own run of 11 turns of 8000 ms, and a caller starting a second request probably counts on the full 88 seconds. Restarting preserves that.

Stopping the rotation needs care. Animation.cancel() reports an end to its listener if the animation is running, and ProgressAnimationListener does its work at the end. If I cancelled with the listener still attached, an ordinary hide could look like a rotation that had run its course. So the listener is detached first and then the animation is cancelled. A natural end still reaches the listener as before, because nothing detaches it on that path.

For the early request I remember the anchor view and post a runnable to it. View.post on an unattached view holds the work until there is a window to run it in, and it avoids an attach listener that would need its own removal. An alternative is to ask every subclass to delay the call itself, but that spreads a detail of PopupWindow over many screens. When the runnable fires it checks the token again and opens only if there is one.

The waiting state has to be cancellable. If a screen asks for the overlay in onCreate and the answer comes back before the window exists, hideProgressDialog must win, otherwise the overlay would open after the work is done and never close. So both hide and a new show first drop the pending request. Forgetting the anchor alone is not enough: with two different anchors, a leftover callback from the first could run early, find the second still unattached and throw that request away. Removing the callback from the old anchor closes that hole.

One consequence is worth stating. A view that never gets attached used to raise an exception and now simply shows no overlay. I accept that, since the typical case is a late callback on a screen that is already gone, and a spinner there has no value. A null view still fails at once, because the token is read from it directly.

onDestroy then calls hideProgressDialog, which covers all three states in one go: a waiting request is dropped, a running rotation is cancelled and a visible window is dismissed. I deliberately do not hide the overlay on pause or stop. A request may still be in progress when the user comes back, and losing the spinner would suggest it had finished. Its window belongs to the activity's window anyway, so it goes out of sight along with the screen.

Several comments need to follow the behaviour. The one on hideProgressDialog says the rotation is not cancelled, which becomes false. The one on times should say when it returns to zero. The description of the 360-degree turn, the 10 repeats and the 88 seconds belongs with the rotation code, while the one on showProgressDialog should cover the single window and the waiting. The duration, repeat count, interpolator and layout stay as they are.

A test on a small subclass should pin down five things. Two shows followed by one hide leave no overlay. Three repeats, a hide and a new show start from times equal to 0. A hide in the middle of the rotation does not trigger the listener's end callback. A show in onCreate produces an overlay once the window is attached, and none if a hide comes first. Destroying the screen with the overlay up leaves no window behind.

@@ -5,7 +5,8 @@
  * childActivity tag decide between gesture login, remembered-account login, or clearing the
  * account and returning to MainActivity. The package-private popupWindow field and the public
  * times counter are shared with SessionLogoutClickListener and ProgressAnimationListener. A result
- * code of 3 is passed back up, so a chain of these screens closes together.
+ * code of 3 is passed back up, so a chain of these screens closes together. Each screen owns at
+ * most one progress overlay, which is taken down at the latest when the screen is destroyed.
  */
 package com.ixrino.gfwallet.base;
 
@@ -48,7 +49,23 @@
 	 */
 	private boolean hasCurrentAccount = false;
 	private PopupWindow progressPopupWindow;
+	private View progressImage;
 	private RotateAnimation progressAnimation;
+	/**
+	 * Anchor of a progress overlay that was requested before the view had a window, or null when
+	 * no request is waiting.
+	 */
+	private View pendingProgressAnchor;
+	private final Runnable pendingProgressOpener = new Runnable() {
+		@Override
+		public void run() {
+			View anchor = pendingProgressAnchor;
+			pendingProgressAnchor = null;
+			if (anchor != null && anchor.getWindowToken() != null) {
+				openProgressWindow(anchor);
+			}
+		}
+	};
 	private View popView;
 	private LayoutInflater inflater;
 	PopupWindow popupWindow;
@@ -59,7 +76,8 @@
 	public String childActivity = "";
 	/**
 	 * Counts repeats of the progress animation; ProgressAnimationListener increments it and
-	 * compares it with 10.
+	 * compares it with 10. It goes back to 0 whenever the rotation is started, so it always
+	 * belongs to the current showing of the overlay.
 	 */
 	public int times = 0;
 	/**
@@ -183,6 +201,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Drops a waiting request as well as a visible overlay, so no window outlives the screen.
+		hideProgressDialog();
 	}
 	
 	 /**
@@ -222,31 +242,81 @@
 	}
 	
 	/**
-	 * Overlays a full-screen spinner whose image turns 360 degrees about its centre every 8000 ms
-	 * with 10 repeats. That gives 11 turns, ending after 88 seconds; each repeat bumps times, and
+	 * Overlays a full-screen spinner on this screen. There is at most one overlay: a call made
+	 * while it is up keeps the window and starts its turns afresh. If the view has no window yet,
+	 * as in onCreate or the first onResume, the overlay opens once the view is attached, unless
+	 * hideProgressDialog is called before that.
+	 */
+	public void showProgressDialog(View view) {
+		cancelPendingProgress();
+		if (progressPopupWindow != null && progressPopupWindow.isShowing()) {
+			startProgressAnimation();
+		} else if (view.getWindowToken() != null) {
+			openProgressWindow(view);
+		} else {
+			pendingProgressAnchor = view;
+			view.post(pendingProgressOpener);
+		}
+	}
+
+	/**
+	 * Opens the overlay window and starts the spinner. The anchor must be attached, because the
+	 * popup is added under its window token.
+	 */
+	private void openProgressWindow(View anchor) {
+		View popupView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
+		progressImage = popupView.findViewById(R.id.image);
+		progressPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		progressPopupWindow.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+		startProgressAnimation();
+	}
+
+	/**
+	 * Turns the image 360 degrees about its centre every 8000 ms with 10 repeats. That gives 11
+	 * turns, ending after 88 seconds; each repeat bumps times, which starts from 0 here, and
 	 * ProgressAnimationListener acts at the end.
 	 */
-	public void showProgressDialog(View view) {
-		View popupView = getLayoutInflater().inflate(R.layout.progress_dialog, null);
-		View image = popupView.findViewById(R.id.image);
-		progressPopupWindow = new PopupWindow(popupView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		progressPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
+	private void startProgressAnimation() {
+		stopProgressAnimation();
+		times = 0;
 		progressAnimation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF,
 				0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 		progressAnimation.setDuration(8000);
 		progressAnimation.setRepeatCount(10);
 		progressAnimation.setInterpolator(new LinearInterpolator());
-		image.startAnimation(progressAnimation);
 		progressAnimation.setAnimationListener(new ProgressAnimationListener(this));
-	}
-	
-	/**
-	 * Does nothing if the dialog was never shown or is already closed; the rotation is not
-	 * cancelled here.
+		progressImage.startAnimation(progressAnimation);
+	}
+
+	private void stopProgressAnimation() {
+		if (progressAnimation != null) {
+			// cancel() reports an end to the listener, which must only see a rotation that ran
+			// its full course, so the listener is detached first.
+			progressAnimation.setAnimationListener(null);
+			progressAnimation.cancel();
+			progressAnimation = null;
+		}
+	}
+
+	private void cancelPendingProgress() {
+		if (pendingProgressAnchor != null) {
+			pendingProgressAnchor.removeCallbacks(pendingProgressOpener);
+			pendingProgressAnchor = null;
+		}
+	}
+	
+	/**
+	 * Closes the overlay, stops its rotation without telling ProgressAnimationListener, and drops
+	 * a request that still waits for its window. Does nothing if the dialog was never requested or
+	 * is already closed.
 	 */
 	public void hideProgressDialog() {
+		cancelPendingProgress();
+		stopProgressAnimation();
 		if (progressPopupWindow != null && progressPopupWindow.isShowing()) {
 			progressPopupWindow.dismiss();
+			progressPopupWindow = null;
+			progressImage = null;
 		}
 	}
 }
